Every call to removeOldData sends a delete to the app usage table, even when the previous purge ran moments earlier and its cutoff has barely moved. If the purge sits on a frequent collection or event path, that is a steady stream of database writes that almost always remove nothing. Purges should reach the database only when enough time has passed since the last one to matter. Expired rows may stay up to fifteen minutes past the 48-hour window. A clock moved backwards must still trigger a purge. All other deletions stay immediate.

Today removeOldData subtracts 172800000L (48 hours) from currentTime and passes the result to mAppUsageDao.deleteAppUsageOlderThan, with no condition at all. Each call costs a delete statement and its write transaction on the app usage table, however recently the last one ran. The method takes a timestamp and returns nothing, so it is the kind of housekeeping a collector calls after every pass, and probably on a frequent schedule. Between two calls a few seconds apart, the cutoff moves by those same few seconds. Only rows that crossed the 48-hour line in that gap can go, and usually there are none.

The fix is to throttle the purge against its own cutoff. The instance remembers the cutoff of the last delete that completed, and skips the DAO call unless the new cutoff has moved forward by at least a fixed interval. I pick fifteen minutes, 900000L. Against a 48-hour window, letting expired rows survive up to a quarter of an hour longer is negligible. It still turns a delete on every pass into at most four per hour while time moves forward. I also name the 48-hour figure as a constant next to the interval, so both numbers that shape the retention sit together.

I considered keeping the purge exact and skipping only when the cutoff had not moved at all. That almost never happens, because currentTime moves between calls, so it would save nothing. Another option is to track whether anything was inserted since the last purge and skip when nothing was. That is wrong, though: stored rows still age past the line with no new inserts. It would also need addAppUsageData to coordinate with a state that other instances do not share. A time-based throttle depends only on the cutoff, so it stays correct whatever inserts or targeted deletions happen in between.

The program builds this repository in more than one dependency graph, so there may be several instances in one process, each with its own memory of the last purge. Under the throttle that only means each instance purges at its own pace. The worst case is a few more deletes than strictly needed. No instance ever delays a purge beyond the interval. For the same reason I keep the state in a plain volatile long rather than a lock. If two threads race past the check together, both run the delete. The delete is idempotent, so that costs one redundant statement and never a missed one.

The edge cases are in the check. On the first call in an instance there is no previous cutoff, so the purge must run. I mark that with a Long.MIN_VALUE sentinel and test for it explicitly, so I never compute a difference against it, which would overflow. If the device clock moves backwards, the new cutoff is below the recorded one and the difference is negative. I treat that as due: the delete runs and the recorded cutoff follows the clock down. Otherwise the throttle would stay shut until the clock caught up again. The comparison is greater-or-equal, so an advance of exactly the interval purges.

The recorded cutoff is written only after deleteAppUsageOlderThan returns. If the delete throws, nothing is remembered, and the next call tries again instead of being held back for fifteen minutes by a purge that never happened.

A worked example shows the difference. The first call with currentTime 200,000,000 gives cutoff 27,200,000. Today and after the change, that delete runs. A second call at 200,600,000 gives cutoff 27,800,000. Today it issues another delete; now the advance is 600,000, below 900,000, and the call returns without touching the DAO. A call at 201,000,000 gives cutoff 28,200,000, an advance of 1,000,000, so it purges and records 28,200,000. If the clock then jumps back to 150,000,000, the cutoff is -22,800,000, the advance is negative, and the delete runs. The same holds when currentTime is below 48 hours and the cutoff is negative from the start, since only the sentinel counts as no purge yet.

The other deletions, removeAppUsageHistory, removeAppUsageHistoryAfter and clearAppUsageHistory, still go straight to the DAO, and the last collect time still lives in shared preferences. The class header comment says deletions before a cutoff go straight to the DAO, which is no longer true, so it needs rewording to describe the throttled retention purge. The inline comment with the 200,000,000 example stays accurate for a purge that runs, and I keep it with slightly adjusted wording. The constructor signature and the interface methods do not change, so the factory and graph code that build the repository are unaffected.

A test with a counting fake DAO should pin down these cases. The first call deletes. A call whose cutoff advanced by less than the interval does not. A call that advanced by exactly the interval does. A backwards clock deletes. After a delete that throws, the next call tries again.

@@ -1,9 +1,11 @@
 /*
  * Persists app usage through a DAO and a mapper: an add turns one AppUsageData into a list of
  * entities and inserts them together, and a read maps the whole stored list back into one
- * AppUsageData. Deletions by timestamp, after a timestamp, before a cutoff, or of everything go
- * straight to the DAO. The last collect time is kept apart, in shared preferences reached through
- * the context, so none of the DAO deletions touch it.
+ * AppUsageData. Deletions by timestamp, after a timestamp, or of everything go straight to the DAO.
+ * The 48-hour retention purge is throttled: it reaches the DAO only when its cutoff has moved
+ * forward by at least fifteen minutes since the last purge that ran, or has moved backwards. The
+ * last collect time is kept apart, in shared preferences reached through the context, so none of
+ * the DAO deletions touch it.
  */
 package com.samsung.android.knox.dai.framework.repository;
 
@@ -18,9 +20,18 @@
 import javax.inject.Inject;
 
 public class AppUsageRepositoryImpl implements AppUsageRepository {
+    // Retention window kept by removeOldData: 48 hours.
+    private static final long RETENTION_PERIOD_MS = 172800000L;
+    // Minimum forward move of the retention cutoff before another purge reaches the DAO: 15 minutes.
+    private static final long PURGE_INTERVAL_MS = 900000L;
+    private static final long NO_PURGE_YET = Long.MIN_VALUE;
+
     private final Context mContext;
     private final AppUsageDao mAppUsageDao;
     private final AppUsageMapper mAppUsageMapper;
+    // Cutoff of the last purge that completed in this instance; volatile because collection and
+    // event paths may call in from different threads.
+    private volatile long mLastPurgeCutoff = NO_PURGE_YET;
 
     @Inject
     public AppUsageRepositoryImpl(Context context, AppUsageDao appUsageDao, AppUsageMapper appUsageMapper) {
@@ -58,10 +69,29 @@
     @Override
     public void removeOldData(long currentTime) {
         // keep the last 48 hours
-        long lastTimestamp = currentTime - 172800000L;
-        // 172800000 ms is 48 × 3,600,000; with currentTime 200,000,000 the cutoff passed to the
-        // DAO is 27,200,000.
+        long lastTimestamp = currentTime - RETENTION_PERIOD_MS;
+        // 172800000 ms is 48 × 3,600,000; with currentTime 200,000,000 the cutoff is 27,200,000.
+        if (!isPurgeDue(lastTimestamp)) {
+            // The cutoff has moved less than PURGE_INTERVAL_MS since the last purge; rows that
+            // crossed it meanwhile are removed by the next purge that runs.
+            return;
+        }
         mAppUsageDao.deleteAppUsageOlderThan(lastTimestamp);
+        // Recorded only after the delete returns, so a failed purge is retried on the next call.
+        mLastPurgeCutoff = lastTimestamp;
+    }
+
+    /**
+     * A purge is due on the first call, whenever the cutoff has moved back (clock change), and
+     * whenever it has moved forward by at least PURGE_INTERVAL_MS since the last purge that ran.
+     */
+    private boolean isPurgeDue(long cutoff) {
+        long lastCutoff = mLastPurgeCutoff;
+        if (lastCutoff == NO_PURGE_YET) {
+            return true;
+        }
+        long advance = cutoff - lastCutoff;
+        return advance < 0 || advance >= PURGE_INTERVAL_MS;
     }
 
     @Override
